Uploading a file during digital download onboarding can end in a misleading state. A file whose size is reported as missing or too small is uploaded even when it is over the limit. If the picked content can't be opened, the upload is marked complete with no file and no message. A read error while the file is being copied is not handled at all. An error from an earlier attempt also stays on screen after a later upload succeeds.

The limit should apply to the file's real size, every failure should show an error, a new attempt should start without the old error, and no temporary copy should be left behind.

`uploadFileAsset` does everything in one coroutine on `dispatchers.io`. It reads the name and size, checks the limit, copies the content into a cache file, calls the repository and writes `_state` at several points along the way. Each failure has its own handling, or none, and that is where the misleading results come from. I want one place that decides what the user sees, and one pipeline that either returns an uploaded asset or throws.

The size check trusts the number that the content query supplies. `fileSize` starts at `0.bytes`, and the existing comment already admits that a null query leaves it there and lets it pass the check. A provider can also return a row with no usable size, or with one that is simply too small. After that check, `copyTo` copies whatever arrives, and nothing compares the result with `fileAssetUploadLimit`.

Take the 10240 KB limit that the comment uses as its example, and a 12 MB file whose provider answers the query with null. Today `fileSize` is 0 bytes, so `fileSize > fileAssetUploadLimit` is false, all 12 MB are copied, and the repository receives the file. With the new lines the first check still passes, but `copyWithinLimit` counts the bytes it reads and throws `FileTooLargeException` at the first chunk that takes the total over the limit. The repository is never called, and the user sees the same size message as for a file that reports 12 MB honestly.

The second problem is `openInputStream(fileUri)?.use`. When no stream comes back, the whole block is skipped, and the code then sets `isUploadComplete = true`. The screen is told that the upload has completed although `fileAsset` has not changed and `fileErrorMessage` says nothing. I turn the missing stream into a `FileNotFoundException`, which goes through `errorMessageMapper` like any failed repository call. That mapper already turns upload errors into readable text, so I don't need a new string resource.

The third problem is the extent of the inner `try`. It starts only after the copy, so an `IOException` from `copyTo`, for example because the disk is full or a cloud provider drops the connection, is caught by nothing in this function. An uncaught exception in a launched coroutine normally brings an Android app down. The `finally` that deletes the temporary file isn't reached in that case either, so a partial copy stays in the cache directory.

The stale message is a smaller matter of state. The first line of the function sets `isUploading = true` and leaves `fileErrorMessage` alone, and the success path sets only `fileAsset` and `isUploadComplete`. If a first pick is rejected for its size and a second pick uploads correctly, the state holds both a valid asset and the old size error. Clearing the message when the new attempt starts fixes this, and it also keeps the old error from showing beside the progress of a different file.

I split the work in two. `uploadPickedFile` runs in `withContext(dispatchers.io)` and returns the result of `createFileAsset`, or throws. `uploadFileAsset` launches on the scope's default dispatcher, awaits that result and writes the outcome to `_state`. This also removes the read-modify-write updates of `_state` from the IO thread, where they could overwrite a change made on the main thread at the same moment. The return type of `uploadPickedFile` is inferred from the repository call, so the helper doesn't have to restate it.

I considered a smaller repair: comparing the length of the cache file with the limit once `copyTo` has finished. That would enforce the limit, but only after all of a possibly huge file had been written to the device, which is a poor way to find out that it is too big. Counting while copying bounds the temporary file to roughly the limit. I keep the early check on the reported size as well, because it rejects an honestly reported large file before anything is opened or written.

For the oversized case I use a private exception rather than a Boolean or a result type. The limit can be exceeded in two places, before the copy and in the middle of it, and the second is nested inside two `use` blocks and the `try` that owns the temporary file. Throwing closes both streams and deletes the file on the way out, and a single `catch` builds the message. `FileTooLargeException` is caught before the general `Throwable`, so it never reaches `errorMessageMapper`.

The two kinds of failure leave the flags as they do today. An oversized file clears `isUploading` and doesn't set `isUploadComplete`. Any other failure sets the message together with `isUploadComplete = true` and leaves `isUploading` for `finishUploadingAnimation` to clear. The screen probably relies on that difference to run or skip its completion animation, so I apply it to the newly handled failures instead of inventing a third pattern. On success, `fileAsset` and `isUploadComplete` now arrive in one update rather than two, and the final state is the same.

Cancellation needs some care, because a `catch` of `Throwable` also receives the `CancellationException` raised when the view model's scope is cancelled. Calling `ensureActive()` first in that branch rethrows when the coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would be one too, and rethrowing it would leave the progress indicator running with no message.

The boundary stays where it is. Both checks use `>`, so a file of exactly the limit is accepted. An empty stream gives -1 on the first read, so the loop body never runs and an empty file is still sent to the repository as before. The separate `createNewFile` call goes away because `outputStream()` creates the file itself. The `finally` now surrounds opening, copying and uploading, so the temporary copy is deleted after any of them fails.

The signature of `uploadFileAsset` is unchanged, and I add nothing to the constructor, so the tests that build the view model directly keep compiling. Those that stub the content resolver should behave as before as long as they supply a stream. A test that leaves the stream null and expects a silent completion would now see an error message, and that is the intended difference.

New tests should pin down the outcomes. A null query with a stream over the limit must give the size message, leave `isUploading` and `isUploadComplete` false, and never call `createFileAsset`. The same stream at exactly the limit must upload. A null stream and a stream that throws halfway must each give a mapped message with `isUploadComplete` true and an unchanged `fileAsset`, and the cache directory must hold no leftover file. Finally, a rejected pick followed by a successful one must end with the asset set and `fileErrorMessage` null.

@@ -3,8 +3,9 @@
  * uploaded file or from a URL. On start it counts the site's existing digital download sections
  * and routes to either the upsell screen or asset type selection. The public methods change one
  * shared Compose state, fire tracking events and send navigation commands. Uploads copy the picked
- * content into a cache file before sending it to the repository. The create methods pass a
- * transform to completeOnboarding, which builds and saves the section.
+ * content into a cache file, checking its real size on the way, before sending it to the
+ * repository. The create methods pass a transform to completeOnboarding, which builds and saves
+ * the section.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.digitaldownloads.onboarding
 
@@ -41,7 +42,12 @@
 import com.torlavio.unfold.tracker.ContentType
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -235,13 +241,42 @@
     }
 
     fun uploadFileAsset(fileUri: Uri) {
-        // The flag is set on the caller's thread before the IO coroutine starts, so the UI can
-        // show progress at once.
-        _state.value = _state.value.copy(isUploading = true)
-
-        viewModelScope.launch(dispatchers.io) {
+        // The flag is set on the caller's thread before the coroutine starts, so the UI can show
+        // progress at once. An error from an earlier attempt doesn't apply to this file.
+        _state.value = _state.value.copy(isUploading = true, fileErrorMessage = null)
+
+        viewModelScope.launch {
+            // Except for an oversized file, isUploading stays true until finishUploadingAnimation
+            // clears both flags.
+            try {
+                val mediaAsset = uploadPickedFile(fileUri)
+                _state.value = _state.value.copy(fileAsset = mediaAsset, isUploadComplete = true)
+            } catch (fileTooLarge: FileTooLargeException) {
+                _state.value = _state.value.copy(
+                    isUploading = false,
+                    fileErrorMessage = resourceProvider.getString(
+                        R.string.bio_site_digital_downloads_file_upload_error_size,
+                        fileAssetUploadLimit.displayMegabytes,
+                    ),
+                )
+            } catch (fileUploadError: Throwable) {
+                // Rethrows if the view model was cleared, which is not an error to show.
+                ensureActive()
+                _state.value = _state.value.copy(
+                    fileErrorMessage = errorMessageMapper(fileUploadError),
+                    isUploadComplete = true,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the uploaded asset. Any failure, including an oversized file, is thrown.
+     */
+    private suspend fun uploadPickedFile(fileUri: Uri) =
+        withContext(dispatchers.io) {
             // If the query returns null, these defaults stay in place. A size of 0 bytes then
-            // passes the limit check.
+            // passes the first limit check, and the count made while copying decides.
             var fileName = DEFAULT_FILE_NAME
             var fileSize = 0.bytes
             context.contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
@@ -252,47 +287,24 @@
                 fileSize = cursor.getLong(sizeIndex).bytes
             }
 
-            // With a 10240 KB limit, a 12 MB file fails here. It sets an error, clears isUploading
-            // and returns without setting isUploadComplete.
+            // With a 10240 KB limit, a file reported as 12 MB fails here, before it is opened.
             if (fileSize > fileAssetUploadLimit) {
-                _state.value = _state.value.copy(
-                    isUploading = false,
-                    fileErrorMessage = resourceProvider.getString(
-                        R.string.bio_site_digital_downloads_file_upload_error_size,
-                        fileAssetUploadLimit.displayMegabytes,
-                    ),
-                )
-                return@launch
-            }
-
-            // If no input stream can be opened, no upload happens, but the upload is still marked
-            // complete below.
-            context.contentResolver.openInputStream(fileUri)?.use { inputStream ->
-                val file = File(assetCacheDir, sanitizeFilename(fileName))
-                file.createNewFile()
-                file.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                throw FileTooLargeException()
+            }
+
+            val file = File(assetCacheDir, sanitizeFilename(fileName))
+            try {
+                val inputStream = context.contentResolver.openInputStream(fileUri)
+                    ?: throw FileNotFoundException("No input stream for the picked file")
+                inputStream.use { input ->
+                    file.outputStream().use { output -> copyWithinLimit(input, output) }
                 }
-
-                // A failed upload is mapped to a readable message, and fileAsset stays unchanged.
-                try {
-                    val mediaAsset = digitalDownloadsRepository.createFileAsset(bioSiteId, file)
-                    _state.value = _state.value.copy(fileAsset = mediaAsset)
-                } catch (fileUploadError: Throwable) {
-                    _state.value = _state.value.copy(fileErrorMessage = errorMessageMapper(fileUploadError))
-                } finally {
-                    // The temporary copy is deleted whether the upload succeeds or fails.
-                    file.delete()
-                }
-            }
-
-            // Set on the main dispatcher. isUploading stays true until finishUploadingAnimation
-            // clears both flags.
-            withContext(dispatchers.main) {
-                _state.value = _state.value.copy(isUploadComplete = true)
-            }
-        }
-    }
+                digitalDownloadsRepository.createFileAsset(bioSiteId, file)
+            } finally {
+                // The temporary copy is deleted whether copying and uploading succeed or fail.
+                file.delete()
+            }
+        }
 
     fun validateUrl() {
         viewModelScope.launch {
@@ -358,12 +370,35 @@
         }
 
     /**
+     * Counts the bytes actually read, so the limit also holds when the reported size is missing or
+     * too small. Copying stops at the first chunk that takes the total over the limit.
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var readCount = input.read(buffer)
+        while (readCount >= 0) {
+            copiedBytes += readCount
+            if (copiedBytes.bytes > fileAssetUploadLimit) {
+                throw FileTooLargeException()
+            }
+            output.write(buffer, 0, readCount)
+            readCount = input.read(buffer)
+        }
+    }
+
+    /**
      * Remove slash and dots from display name and limit to the basic file name
      */
     private fun sanitizeFilename(displayName: String) =
         arrayOf("..", "/").fold(displayName.split("/").last()) { input, temp ->
             input.replace(temp, "_")
         }
+
+    /**
+     * Signals that the picked file is over the upload limit, by its reported or its real size.
+     */
+    private class FileTooLargeException : IOException("The picked file is over the upload limit")
 
     companion object {
 
